The conditional logic in this class is harder to follow than it needs to be. The continuation for the realtime connection nests handlers and fills in variables declared empty, the fetched-config branch answers false from two places, and the request builder picks its payload in the same roundabout way. Please simplify these so each outcome can be read directly. Results, messages and order of checks should stay as they are, with one exception: a stream address that cannot be parsed should fail like any other connection error, instead of being ignored and causing a null dereference.

The method then answers for two unrelated jobs, picked by kind. Its default branch produces a realtime connection, and case 1 decides whether freshly fetched config needs writing. Both are short pieces of work, but the control flow around them takes more attention than the work itself. The same habit appears on a smaller scale in sendRequest, where the payload is declared empty and then assigned in one of two branches before it is put into the message.

The default branch is the worst of it. A connectionTask variable is declared without a value, assigned in three branches and returned at the bottom, while the IOException handler returns directly from the middle. So there are two styles of leaving the same block. Anyone who wants to know what a failed auth token task leads to has to follow the variable past the whole connection branch to find that nothing else happens to it.

Inside the last branch there are two nested try statements. The inner one guards only the construction of the URL and catches MalformedURLException with an empty body. Because url starts as null, a parse failure would be swallowed and the following openConnection call would throw a NullPointerException. That hides the real cause, and the outer handler does not cover it, since it only catches IOException.

I do not expect that parse failure in practice, because the scheme and host are fixed in the format string and only the path varies. Still, MalformedURLException is an IOException, so the outer handler is already the natural place for it. Letting it arrive there turns the impossible-looking case into a failed task with the existing "Failed to open HTTP stream connection" text and the true cause, and it makes the inner try unnecessary. This is the only difference a caller could observe.

For the two precondition checks I use plain early returns. The auth token task is still tested first and the installation ID task second, so when both have failed the token message wins, as it does today. The messages are copied character for character and each still wraps the exception of its own task. With the failures out of the way, the successful path no longer needs to sit inside an else.

Building the address is a separate step from opening a connection, so I give it a private static method, buildStreamUrl, that takes the client. It keeps the present order: it reads the namespace, calls checkNotDeleted, and only then looks at the application id. If checkNotDeleted throws something unchecked for a deleted app, which it probably does, that still escapes then as before, because neither the present handlers nor the new one catches anything beyond IOException.

The project part keeps its odd behaviour on purpose. When the application id does not match the pattern, group is null and String.format writes the word null into the path. Take a namespace of firebase and an id that does not match: the present lines give a path ending in projects/null/namespaces/firebase:streamFetchInvalidations, and the new method gives exactly the same. Rejecting such an id may be sensible, but it is a different decision and does not belong in a simplification.

I declare the new method as throwing IOException, not the narrower type. Its single caller handles IOException, and this leaves the class with no mention of MalformedURLException, so that import goes too. The comment above the connection code has to grow slightly, because building the address now also falls under the handler that returns a failed task. Leaving the comment as it stands would understate what the handler covers.

In case 1 the awkward part is the inner check against the active config. It sits two conditions deep and returns false from there, although the method already ends with the same false result for a failed or null fetch. I move the comparison into isAlreadyActive and join it to the null test on fetched. When it holds, control simply falls through to the one remaining false result at the end.

An example makes the equivalence concrete. Suppose fetched and active both carry a fetch time of 1000. Today the inner return produces a task holding false; with the new condition isAlreadyActive is true, the block is skipped, and the last line produces a task holding false. If the active time is 900 instead, both versions go on to schedule the cache write and the continuations after it.

The cases around the active task need the same care. If it failed, getResult must not be called, because on a failed task it throws; isAlreadyActive therefore tests isSuccessful first and answers false, which lets the write go ahead as it does now. A successful task with a null result also answers false. The order of the joined condition matters too: fetched is tested for null before its fetchTime is ever read.

I considered flattening case 1 completely with early returns as well. That would multiply the false results I want to reduce and re-indent the scheduling chain for little gain. I also considered moving each kind into its own class, but SyncContinuation constructs this class with kind 1, and ProtooClient and RoomTask2 pass 3 and 4 for their own roles. The constructor and the public entry points therefore stay put, and both new methods are private.

In sendRequest a conditional expression inside the put call says the same thing as the variable and its two branches. With data null, the message today carries an empty object under the data key, and it still does. With a real object, that same instance is passed on, not a copy. The comment about the log line showing null remains correct, since the data variable itself is never reassigned, and a JSONException from put is still caught where it was.

Tests should pin the outcomes, not the structure. For the connection branch I want both tasks failed giving the auth token message, only the installation ID task failed giving its own message, and an IOException giving the failed connection task. For case 1 I want equal times, different times, a failed active task, a null active config and a null fetched config. A request sent with null data, checked for an empty object, covers the remaining place.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -79,16 +78,9 @@
             jsonObject.put("method", method);
             // The id is drawn from 0 to 9,999,999 inclusive.
             jsonObject.put("id", (long)new Random().nextInt(10_000_000));
-            JSONObject jsonObject2;
             // A null data argument is sent as an empty object, while the log line below still
             // shows null.
-            if (data != null) {
-                jsonObject2 = data;
-            }
-            else {
-                jsonObject2 = new JSONObject();
-            }
-            jsonObject.put("data", jsonObject2);
+            jsonObject.put("data", data != null ? data : new JSONObject());
         }
         catch (JSONException ex) {
             // A JSON failure is only printed; the message is still sent with whatever keys were
@@ -122,6 +114,20 @@
         return DefaultScheduler.persistEvent((DefaultScheduler)this.first, (TransportContext)this.second, (EventInternal)this.third);
     }
 
+    /**
+     * Builds the address of the realtime config stream for the client's project and namespace.
+     */
+    private static URL buildStreamUrl(final RealtimeConfigClient realtimeClient) throws IOException {
+        final String namespace = realtimeClient.namespace;
+        realtimeClient.app.checkNotDeleted();
+        final String applicationId = realtimeClient.app.options.applicationId;
+        // The project part comes from capture group 1 of the app id pattern; on no match it stays
+        // null and String.format writes "null" into the path.
+        final Matcher matcher = RealtimeConfigClient.APP_ID_PATTERN.matcher(applicationId);
+        final String group = matcher.matches() ? matcher.group(1) : null;
+        return new URL(String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", group, namespace));
+    }
+
     @Override
     public final Object then(final Task task) {
         switch (this.kind) {
@@ -133,49 +139,24 @@
                 final Task authTokenTask = (Task)this.second;
                 final Task installationIdTask = (Task)this.third;
                 final int[] backoffDurations = RealtimeConfigClient.backoffDurations;
-                Task connectionTask;
                 if (!authTokenTask.isSuccessful()) {
-                    final Exception exception = authTokenTask.getException();
-                    connectionTask = Tasks.forException(new SdkException("Firebase Installations failed to get installation auth token for config update listener connection.", exception));
+                    return Tasks.forException(new SdkException("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.getException()));
                 }
-                else if (!installationIdTask.isSuccessful()) {
-                    connectionTask = Tasks.forException(new SdkException("Firebase Installations failed to get installation ID for config update listener connection.",installationIdTask.getException()));
+                if (!installationIdTask.isSuccessful()) {
+                    return Tasks.forException(new SdkException("Firebase Installations failed to get installation ID for config update listener connection.",installationIdTask.getException()));
                 }
-                else {
-                    HttpURLConnection connection;
-                    try {
-                        URL url = null;
-                        try {
-                            final String namespace = realtimeClient.namespace;
-                            realtimeClient.app.checkNotDeleted();
-                            final String applicationId = realtimeClient.app.options.applicationId;
-                            // The project part comes from capture group 1 of the app id pattern;
-                            // on no match it stays null and String.format writes "null" into the
-                            // path.
-                            final Matcher matcher = RealtimeConfigClient.APP_ID_PATTERN.matcher(applicationId);
-                            String group;
-                            if (matcher.matches()) {
-                                group = matcher.group(1);
-                            }
-                            else {
-                                group = null;
-                            }
-                            url = new URL(String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", group, namespace));
-                        }
-                        catch (MalformedURLException ex) {}
-                        // Opening the connection and applying the installation ID and token are
-                        // inside the IOException handler, which returns a failed task in place of
-                        // the connection.
-                        connection = (HttpURLConnection)url.openConnection();
-                        final String token = ((InstallationToken)authTokenTask.getResult()).token;
-                        realtimeClient.setRequestParams(connection, (String)installationIdTask.getResult(), token);
-                    }
-                    catch (IOException ex2) {
-                        return Tasks.forException(new SdkException("Failed to open HTTP stream connection", ex2));
-                    }
-                    connectionTask = Tasks.forResult(connection);
+                try {
+                    // Building the address, opening the connection and applying the installation
+                    // ID and token are inside the IOException handler, which returns a failed task
+                    // in place of the connection.
+                    final HttpURLConnection connection = (HttpURLConnection)buildStreamUrl(realtimeClient).openConnection();
+                    final String token = ((InstallationToken)authTokenTask.getResult()).token;
+                    realtimeClient.setRequestParams(connection, (String)installationIdTask.getResult(), token);
+                    return Tasks.forResult(connection);
                 }
-                return connectionTask;
+                catch (IOException ex2) {
+                    return Tasks.forException(new SdkException("Failed to open HTTP stream connection", ex2));
+                }
             }
             case 1: {
                 // Resolves to false when the fetch failed, returned null, or has the same fetch
@@ -185,13 +166,7 @@
                 final Task activeTask = (Task)this.third;
                 if (fetchedTask.isSuccessful()) {
                     final ConfigSnapshot fetched = (ConfigSnapshot)fetchedTask.getResult();
-                    if (fetched != null) {
-                        if (activeTask.isSuccessful()) {
-                            final ConfigSnapshot active = (ConfigSnapshot)activeTask.getResult();
-                            if (active != null && fetched.fetchTime.equals(active.fetchTime)) {
-                                return Tasks.forResult(Boolean.FALSE);
-                            }
-                        }
+                    if (fetched != null && !isAlreadyActive(fetched, activeTask)) {
                         // Otherwise runs FetchCallable on the cache's executor, then the cache
                         // write continuation on that executor only if it succeeds, and finally
                         // SyncContinuation on the fetcher's executor whatever the earlier outcome.
@@ -205,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active config has the same fetch time as the fetched one. A failed active
+     * task or a null active config counts as different.
+     */
+    private static boolean isAlreadyActive(final ConfigSnapshot fetched, final Task activeTask) {
+        if (!activeTask.isSuccessful()) {
+            return false;
+        }
+        final ConfigSnapshot active = (ConfigSnapshot)activeTask.getResult();
+        return active != null && fetched.fetchTime.equals(active.fetchTime);
+    }
 }
